Video entries keep their publish date and click count only as response text, so a list of them cannot be put in a sensible order: as text, "98" ranks above "1200". Sections by video type also depend on the rows arriving already sorted, since the same type split across the list ends up as two sections.

We want entries that can be ordered by newest or by most clicked, and collected into one section per type whatever the row order. Entries with an unreadable date or count go last. The existing text values and what current screens show must stay as they are.

The bean holds every field as a String, and its own comment says that publish_date and clicked carry the response text and that nothing here parses them. That suits a screen that only prints the values. It stops working once someone wants to arrange a list of entries, because all a caller gets back from getPublish_date and getClicked is text, and text order is not the order of dates or counts.

The click count shows this plainly. Take three entries whose clicked values are "98", "1200" and an empty string. Sorted descending as text they come out as "98", "1200", empty, because '9' is greater than '1'. The entry with 98 clicks leads the one with 1200. Read as numbers, the order becomes 1200, then 98, then the entry with no usable count.

Dates can go wrong the same way when months are not padded. With "2019-3-5" and "2019-10-02", a descending text comparison puts the March entry first, since '3' beats '1' at the first character of the month. Read as points in time, October is the later one and comes first. If the server always pads its values the text order happens to work, but the bean has no way to promise that, so I do not want to rely on it.

The second weakness is in the grouping key. The comment on video_type says the presenter starts a new group whenever the value differs from the previous row's. For rows typed A, B, A that rule yields three groups, two of them for A. It is correct only while the response arrives sorted by type, and re-sorting a list by date or clicks is exactly what breaks that condition. So ordering and grouping belong together: offering the first without the second would invite split sections.

I could turn the fields into long and Date and convert in the setters. I reject that because the presenters pass strings to setClicked and setPublish_date, and because a value that cannot be read would lose its original text. Keeping the String fields and reading them on demand leaves the getters and setters with exactly the behaviour they have. The readers are clickedCount and publishedTime, deliberately without a get prefix, so anything that inspects bean properties by getter name does not pick up two extra properties.

Both readers need an answer for text that means nothing. Throwing would let one bad row spoil a whole list, and returning zero would confuse "no data" with "no clicks". I use one public constant, UNKNOWN, set to Long.MIN_VALUE. It sits below every real count and every real date, so the two descending orders put unreadable entries last without a special branch. A caller that wants to print the number has to compare against UNKNOWN first, and the comment on the constant says when it is returned.

For the count I parse with Double.parseDouble and cast to long, not Long.parseLong. Depending on how the response is decoded, a whole number may probably arrive as "12.0", and that should be read as 12. The check count >= 0 turns "-3" into UNKNOWN, and it does the same for "NaN", since any comparison with NaN is false. Abbreviated text such as "3k" is not a number and also gives UNKNOWN. I prefer that to guessing at a multiplier.

For the date I try three patterns from the most precise to the least: with seconds, with minutes, and the day alone. The order matters because SimpleDateFormat.parse accepts a matching prefix; with the day pattern first, "2019-03-05 08:30:00" would lose its time. The reverse side is that "2019-03-05T08:30:00" falls through to the day pattern and is read as midnight of that day, which is acceptable for ordering. The patterns are my assumption about the response, and the real format still has to be checked against the server.

The formats are set non-lenient. A lenient one would take "2019-13-40" and quietly roll it over into February 2020, placing a broken row among the newest. Non-lenient parsing rejects it in all three patterns, so it becomes UNKNOWN. Locale.US keeps the calendar Gregorian regardless of device settings. I build the format inside the method because SimpleDateFormat is not safe to share between threads. That means repeated parsing during a sort, which is fine for lists of the length a screen shows.

The grouping is a static method, groupByType, taking a list and an order. It collects into a LinkedHashMap, so sections appear in the order in which each type is first met, and then sorts inside each section. Sorting the whole list before grouping would be shorter, but it would also reshuffle the sections, which nobody asks for. Collections.sort is stable, so entries with equal dates or counts keep their arrival order. The incoming list itself is left alone.

ManagementTrainingMainBean extends this class, so the method is generic over T and accepts a Comparator of any supertype of T. A list of the subclass comes back as lists of the subclass, with no casts, and the same two orders, NEWEST_FIRST and MOST_CLICKED_FIRST, work for both. A null video_type is harmless, because LinkedHashMap permits a null key and such entries simply form their own section.

No presenter calls any of this yet, so current screens keep their order and their groups until one of them opts in. One side effect deserves care: the class is Serializable, and I see no serialVersionUID at its head. New public members change the default identifier Java computes, so an entry serialized by an earlier build would not load in a new one. These beans are probably only handed between screens of the same build, but whether any are saved to disk needs checking. The comparators are static and never become part of a serialized entry.

A test should pin the click order for "98", "1200" and an empty string, and the readings of "12.0", "-3" and null. For dates it should cover "2019-3-5" against "2019-10-02", a value with a time, and "2019-13-40" giving UNKNOWN. For grouping, rows typed A, B, A should give two sections in the order A, B, with both A entries sorted inside the first and the source list untouched. Finally, getClicked and getPublish_date should still return the exact text that was set after the readers have run.

@@ -1,12 +1,46 @@
 /*
  * Serializable holder for one video entry, with every field kept as a String; the presenter fills
  * it from one response row and groups these beans by video_type into MainSchoolOfFinanceMainBean.
+ * A list of entries can also be ordered and grouped here, without changing the stored text.
  */
 package com.selvizo.mvp.Activity.SchoolOfFinance;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchoolOfFinanceMainBean implements Serializable {
+    /**
+     * Returned by publishedTime and clickedCount when the text is missing or cannot be read.
+     */
+    public static final long UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Latest publish_date first, unreadable dates last.
+     */
+    public static final Comparator<SchoolOfFinanceMainBean> NEWEST_FIRST = new Comparator<SchoolOfFinanceMainBean>() {
+        @Override
+        public int compare(SchoolOfFinanceMainBean left, SchoolOfFinanceMainBean right) {
+            return Long.compare(right.publishedTime(), left.publishedTime());
+        }
+    };
+    /**
+     * Highest clicked first, unreadable counts last.
+     */
+    public static final Comparator<SchoolOfFinanceMainBean> MOST_CLICKED_FIRST = new Comparator<SchoolOfFinanceMainBean>() {
+        @Override
+        public int compare(SchoolOfFinanceMainBean left, SchoolOfFinanceMainBean right) {
+            return Long.compare(right.clickedCount(), left.clickedCount());
+        }
+    };
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String video_name;
     private String video_img;
     private String introduction;
@@ -14,12 +48,13 @@
     private String video_id;
     /**
      * Grouping key: the presenter starts a new group whenever this value differs from the previous
-     * row's.
+     * row's. groupByType collects equal values wherever they stand in the list.
      */
     private String video_type;
     private String clicked;
     /**
-     * publish_date and clicked hold the text taken from the response; nothing here parses them.
+     * publish_date and clicked hold the text taken from the response, and the getters return it
+     * as it is; publishedTime and clickedCount read it as a number.
      */
     private String publish_date;
     private String liveRights;
@@ -41,6 +76,25 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * publish_date in milliseconds, read in the default time zone, or UNKNOWN.
+     */
+    public long publishedTime() {
+        if (publish_date == null) {
+            return UNKNOWN;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(publish_date.trim()).getTime();
+            } catch (ParseException e) {
+                // fall through to the next, less precise pattern
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getClicked() {
         return clicked;
     }
@@ -49,6 +103,21 @@
         this.clicked = clicked;
     }
 
+    /**
+     * clicked as a whole number, or UNKNOWN when it is not a number or is negative.
+     */
+    public long clickedCount() {
+        if (clicked == null) {
+            return UNKNOWN;
+        }
+        try {
+            double count = Double.parseDouble(clicked.trim());
+            return count >= 0 ? (long) count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getVideo_type() {
         return video_type;
     }
@@ -120,4 +189,24 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * One group per video_type, in the order the types first appear, each sorted by the given
+     * order. The list passed in is not changed.
+     */
+    public static <T extends SchoolOfFinanceMainBean> Map<String, List<T>> groupByType(List<T> entries, Comparator<? super T> order) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T entry : entries) {
+            List<T> group = groups.get(entry.getVideo_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getVideo_type(), group);
+            }
+            group.add(entry);
+        }
+        for (List<T> group : groups.values()) {
+            Collections.sort(group, order);
+        }
+        return groups;
+    }
 }
